The partially secured care sheet in group 0151 can only be read or set as Base64 text. Anyone holding the raw binary sheet has to encode it before filling the group. Anyone reading a decoded group has to decode the field again to get at the bytes. Each caller repeats the same conversion and may pick a different Base64 variant from the one the FSV tooling uses.

The group should let callers read and supply this content directly as bytes, using the same Base64 convention everywhere. The stored text field and the generated group must not change.

Today `FSE_Partiellement_Securisee` is a public String that holds the sheet as Base64. `genererGroupe` decodes it with the basic decoder. It then writes an `LGBloc` prefix holding the decoded length, followed by the decoded bytes. On the other side, the decoder of the program fills this field with the basic encoder's `encodeToString` of the raw bytes. So the text form is only a transport wrapper around binary content, and the class offers nothing to reach that content in its real form. A caller that builds a group from a binary file must know to use `Base64.getEncoder()` and not the MIME or URL variants. The MIME variant, for example, inserts line breaks that the basic decoder in `genererGroupe` rejects with an `IllegalArgumentException`.

I want two accessors next to the constructor. `getFSEPartiellementSecuriseeBrute` returns the decoded bytes. `setFSEPartiellementSecuriseeBrute` takes bytes and stores their basic Base64 encoding in the existing field. The field stays the single source of truth. That matters because other code probably reads and writes `FSE_Partiellement_Securisee` directly, and the decoder certainly assigns it. I do not add a second byte[] field. Two representations could drift apart, and then `genererGroupe` would have to choose which one wins.

`genererGroupe` should then decode through the getter and not call `Base64.getDecoder()` itself. That gives one place that defines how the text becomes bytes, so the generated group and what a caller reads back through the getter always agree. The encoder in the setter matches the one the decoder of the program uses. So a value set from bytes, generated, decoded and read back through the getter gives the same bytes.

Null handling needs care so that nothing observable changes. Currently a null `FSE_Partiellement_Securisee` makes `Base64.getDecoder().decode(null)` throw `NullPointerException`, and the method's comment promises exactly that. If the getter returns null for a null field, `bufb64.length` on the next line still throws `NullPointerException`, so the contract holds. Returning null from the getter is also more useful to callers than throwing, since an unfilled group is a normal state while it is being built. In the setter, a null array clears the field. This mirrors the getter, so `set(get())` round-trips a null field. Invalid Base64 still throws `IllegalArgumentException` from the getter, just as before, and I update the comment in `genererGroupe` to say that the decoding now goes through the getter.

Aliasing is another edge case. The setter encodes immediately, so later changes to the caller's array do not reach the group. The getter decodes on every call and returns a fresh array, so a caller cannot corrupt the stored value by writing into what it got back. Neither method caches anything.

Take seven bytes 01 02 03 04 05 06 07. Today the caller must produce "AQIDBAUGBw==" by hand and assign it. `genererGroupe` then decodes it to 7 bytes and writes `LGBloc(7)` followed by those bytes, which matches the existing comment about 12 characters ending in "==". With the new setter, passing the byte array stores exactly "AQIDBAUGBw==", and `genererGroupe` produces the identical output. The getter returns the same seven bytes. An empty array gives the empty string. Decoding that yields a zero-length array, so the group carries `LGBloc(0)` and no data bytes, as it would today for an empty field.

`Complement_FSE_Desynchro` stays as it is. It is plain text encoded in ISO-8859-1, not a binary payload, so byte accessors would add nothing there. The loop over the four entries of `tableauChamp`, the header, and the group length that counts only the fields are untouched.

A test should cover several cases. A byte array set through the setter must come back equal through the getter, including an empty array and bytes above 0x7F. The setter must produce the same string as `Base64.getEncoder().encodeToString`. `genererGroupe` must produce identical output whether the field is assigned as text or through the setter. A null field must give a null from the getter and still a `NullPointerException` from `genererGroupe`. Text containing a line break must still raise `IllegalArgumentException` in both.

@@ -22,6 +22,7 @@
     public String Complement_FSE_Desynchro;
     /**
      *  Variable du groupe 0151 - Information partiellement sécurisée - 'Feuille de soins' partiellement sécurisée, encodée en Base64
+     *  (voir getFSEPartiellementSecuriseeBrute / setFSEPartiellementSecuriseeBrute pour le contenu binaire)
      */
     public String FSE_Partiellement_Securisee;
 
@@ -34,13 +35,41 @@
     }
 
     //==========================================================================
+    // Accès au contenu binaire de la FSE partiellement sécurisée
+    //==========================================================================
+
+    /**
+     *  Renvoie la 'Feuille de soins' partiellement sécurisée décodée (octets bruts),
+     *  ou null si FSE_Partiellement_Securisee n'est pas renseignée.
+     *  Lève IllegalArgumentException si la valeur n'est pas du Base64 valide.
+     */
+    public byte[] getFSEPartiellementSecuriseeBrute() {
+        if (FSE_Partiellement_Securisee == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(FSE_Partiellement_Securisee);
+    }
+
+    /**
+     *  Renseigne la 'Feuille de soins' partiellement sécurisée à partir des octets bruts,
+     *  encodés en Base64 de la même façon que lors du décodage FSV. Un tableau null efface la valeur.
+     */
+    public void setFSEPartiellementSecuriseeBrute(byte[] fse) {
+        if (fse == null) {
+            FSE_Partiellement_Securisee = null;
+        } else {
+            FSE_Partiellement_Securisee = Base64.getEncoder().encodeToString(fse);
+        }
+    }
+
+    //==========================================================================
     // Machinerie du groupe
     //==========================================================================
 
     @Override
     public byte[] genererGroupe() {
         // Both fields must be set; a null throws NullPointerException. The second must be valid
-        // Base64, or decode throws IllegalArgumentException.
+        // Base64, or decoding it (getFSEPartiellementSecuriseeBrute) throws IllegalArgumentException.
         Vector tableauChamp = new Vector();
         int i;
         byte[] out = new byte[0];
@@ -53,7 +82,7 @@
 
         // The group carries the decoded bytes and their count. For example, 12 Base64 characters
         // ending in "==" decode to 7 bytes, so the prefix holds 7.
-        byte[] bufb64 = Base64.getDecoder().decode(FSE_Partiellement_Securisee);
+        byte[] bufb64 = getFSEPartiellementSecuriseeBrute();
         tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
         tableauChamp.addElement(bufb64);
 
